The downloader has no way to give up on a server that stops responding. If the host accepts the connection but never sends the body, or stalls partway through, the background task can wait indefinitely and the listener never hears `downloadError`. Callers should be able to optionally set a connect timeout and a read timeout in milliseconds when they create the downloader. A stalled transfer should then fail through the existing error path, with the partial file cleaned up. Callers that pass no timeouts should behave exactly as today.

The background work in `doInBackground` opens a `URLConnection`, calls `connect()`, reads the content length and then copies the body into `fileName` in 1024-byte chunks. Nothing in those lines sets a timeout on the connection. `URLConnection` treats a timeout of zero as "wait forever", and that is the documented default. A server that accepts the TCP connection and then goes quiet can therefore keep the AsyncTask busy for as long as it likes. The copy loop does not check `isCancelled()`, so cancelling the task does not break a blocked `input.read(data)` either. The user sees a progress bar that stops moving, and `onPostExecute` never runs to report anything.

The gap is made worse by how the body is read. The file's own comment says the body comes from a second stream, `url.openStream()`, not from the connection that was just configured and connected. `url.openStream()` opens a brand new connection. So even if I set timeouts on `connection`, they would only cover the first request, the one used for `getContentLength()`. The actual download would still run without limits. Any timeout feature therefore has to read the body from `connection.getInputStream()`. That also removes the second request to the server, and it means the length used for progress belongs to the same response that is being copied.

I want to expose this as an option rather than pick a fixed timeout. A fixed value would change behaviour for every existing caller. The right number also depends on the data set and the network, which this class cannot know. The current constructor takes the URL, file name, unzip folder, database name and listener. I keep it untouched and add an overload that also takes a connect timeout and a read timeout in milliseconds. The overload delegates to the original constructor, so the five existing fields are still set in one place.

The options the code itself suggests are a setter that callers invoke before `execute`, or reading the values from the varargs passed to `execute`. The header comment says the varargs are ignored and every input comes from the constructor. Taking timeouts from `execute` would break that rule and mix string parsing into the task. A setter would work, but it leaves a window where the object is half configured. It also looks odd next to a constructor that already carries all the other inputs. An overloaded constructor fits how the class is already built.

For the stored values I add two private int fields, `connectTimeout` and `readTimeout`, both starting at zero. The old constructor never touches them, so a task created through it calls `setConnectTimeout(0)` and `setReadTimeout(0)`. That is the same as the `URLConnection` default, so those callers keep today's unlimited waits. I also add a public constant, `NO_TIMEOUT`, with value 0. A caller who wants only one of the two limits can then write that intent instead of a bare zero.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I passed them through unchecked, the exception would be thrown inside `doInBackground`. The final `catch (Exception e)` would catch it and report it through `downloadError` as if it were a network failure, which misreports a programming error. I validate in the new constructor instead and throw `IllegalArgumentException` there, so the mistake appears at the call site.

The timeouts are applied right after `url.openConnection()` and before `connection.connect()`. The connect timeout only has an effect if it is set before connecting. The read timeout then governs every `input.read(data)` in the copy loop, because that stream now comes from the same connection. When a read stalls past the limit, `SocketTimeoutException` is thrown. It is a subclass of `IOException`, so the existing `catch (IOException exception)` picks it up and calls `serverNotResponding`. That method deletes the partly written file, sets `isDownloadSuccess` to false and stores the exception message. I add no separate catch and no new error text. Callers get the same `downloadError(errMessage)` shape they already handle, and messages for every other failure stay as they are. I extend the comment above that catch so the timeout route is written down.

Here is one example. A 102400-byte archive is served, and the server stops sending after 51200 bytes. Today the loop has already published 50, because 51200 * 100 / 102400 is 50 and 50 is even. Then it blocks in `read` with no end, and neither `downloadSuccess` nor `downloadError` is ever called. With the new constructor and a read timeout of 15000, the same transfer publishes 50, waits 15 seconds and then throws `SocketTimeoutException`. The half-written file is deleted, `onPostExecute` sees `isDownloadSuccess` false, and the listener receives `downloadError` with the exception's message.

A second example is a host that never accepts the connection. Today `connect()` waits for whatever limit the operating system imposes. With a connect timeout of 10000, `connect()` throws after 10 seconds. Control reaches the same `IOException` catch. `fileName` does not exist yet, so `serverNotResponding` has nothing to delete, and the error is reported.

Moving from `url.openStream()` to `connection.getInputStream()` needs some care, since it changes how existing callers read the body. For HTTP URLs both calls throw `FileNotFoundException` on a 404. Both follow redirects the same way, because `openStream()` is itself `openConnection().getInputStream()`. The remaining difference is that only one request goes to the server instead of two. I keep the `BufferedInputStream` wrapper and the nested `finally` that closes output and then input. The stream being closed is now the connection's own, which releases the connection cleanly. The comment claiming the body comes from a second stream becomes false, so I rewrite it.

The early cancellation check between `connect()` and opening the body is unchanged. With this ordering it still runs before any body bytes are requested. The copy loop still does not check `isCancelled()`. Adding that would be a separate change, though a read timeout at least bounds how long a stalled read can block a cancelled task.

The header comment of the class describes what the downloader does and where its inputs come from. I add a sentence saying that optional connect and read timeouts may be given to the constructor and that a timeout is reported like any other failure. Without it, the claim that the varargs are ignored and every input comes from the constructor would be the only hint about configuration.

A test should pin down several things. The original constructor must still lead to zero timeouts on the connection. The new constructor must reject a negative connect or read timeout with `IllegalArgumentException`. A local server that sends headers with a content length and then stalls must produce `downloadError`, not a hang, when a short read timeout is set, and the target file must be gone afterwards. A normal download through the new constructor must still produce `downloadSuccess` followed by the unzip events. Finally, a test should confirm that the server sees exactly one request per download.

@@ -4,7 +4,9 @@
  * doInBackground streams the body into fileName and publishes even percentages. onPostExecute
  * reads the isDownloadSuccess and errMessage fields set in the background to choose between
  * success and error. The varargs given to execute are ignored; every input comes from the
- * constructor.
+ * constructor. Optional connect and read timeouts in milliseconds can be given to the
+ * constructor; zero waits without limit, as before. A connection or read that runs past its
+ * timeout fails the download through the same error path as any other I/O failure.
  */
 package com.utils.zipDataDownloader;
 
@@ -29,12 +31,39 @@
     private String errMessage = "";
     private double fileSize;
 
+    /** Timeout value meaning "wait without limit", which is also the default. */
+    public static final int NO_TIMEOUT = 0;
+
+    // Milliseconds, applied to the connection before connecting. Zero keeps the URLConnection
+    // default of waiting forever.
+    private int connectTimeout = NO_TIMEOUT;
+    private int readTimeout = NO_TIMEOUT;
+
     public Downloader(String downloadUrl, String fileName, String unzipFolder, String databaseName, DownloadListner onProgressListener) {
         this.downloadUrl = downloadUrl;
         this.fileName = fileName;
         this.unzipFolder = unzipFolder;
         this.databaseName = databaseName;
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives up when connecting takes longer than
+     * connectTimeout milliseconds or when a single read of the body waits longer than
+     * readTimeout milliseconds. Pass NO_TIMEOUT for either to wait without limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public Downloader(String downloadUrl, String fileName, String unzipFolder, String databaseName, int connectTimeout, int readTimeout, DownloadListner onProgressListener) {
+        this(downloadUrl, fileName, unzipFolder, databaseName, onProgressListener);
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -49,6 +78,11 @@
         try {
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
+            // Timeouts must be set before connect() for the connect timeout to take effect. The
+            // read timeout covers every read of the body below, since the body is read from this
+            // same connection.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
             // getContentLength is -1 when the server sends no length. Progress is then never
             // published, but the transfer still runs.
@@ -62,9 +96,9 @@
                 publishProgress(100);
                 return null;
             }
-            // The body is read from a second stream opened from the URL, not from the connection
-            // above.
-            InputStream input = new BufferedInputStream(url.openStream());
+            // The body is read from the connection above, so its timeouts apply to the transfer
+            // and the content length matches the response being copied.
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = null;
             try {
                 output = new FileOutputStream(this.fileName);
@@ -100,6 +134,8 @@
         } catch (MalformedURLException exception) {
             serverNotResponding(exception);
         } catch (IOException exception) {
+            // A connect or read timeout arrives here as a SocketTimeoutException and is handled
+            // like any other I/O failure.
             serverNotResponding(exception);
         } catch (Exception e) {
             serverNotResponding(e);
